A rope swing always forces itself to index 0 of its parent's child order on every draw, so it is painted behind every sibling. Level designers have no way to hang a swing in front of scenery, and game code cannot change this at runtime either. Swings should accept an optional map property that picks back or front layering, with today's behind-everything look as the default. Unknown values should fail at load time, as a bad Length already does. Game code should also be able to read and change the layering while the level runs.

Today `draw` calls `setZIndex(0)` each frame while the swing is active. Its comment explains the result: index 0 moves the swing to the front of its parent's child order, so it is drawn before its siblings and ends up underneath them. Nothing in the class reads any map property apart from `Length`. No field affects layering, so every swing in every level is pinned to the bottom of its group.

The fix should be a per-swing choice, read from the same map object that already supplies `Length`. Existing maps must not change. When the property is absent the swing keeps the current behaviour exactly. I am calling the property `Layer`, with the values "back" and "front". Map editors hand properties over as strings, which the `(String)` cast on `Length` shows, and a word reads better in an editor than a true/false flag. The match ignores case and surrounding whitespace, so "Front" and " front " both work.

For an unrecognised value I throw `IllegalArgumentException`, and the message includes the bad value. The constructor already fails hard when `Length` is missing or not a number, because `Float.parseFloat` throws. Failing the same way on a misspelt layer catches typos when the level loads, rather than quietly drawing the swing in the wrong place.

The result is stored in a boolean field, and `draw` branches on it. I considered setting the z-index once in the constructor instead. The existing code deliberately reasserts it every frame, though, probably because other actors can be added to the parent later and would otherwise shift the order. So I keep the per-frame call and only change its argument. Back layering still passes 0. Front layering passes `Integer.MAX_VALUE`, which moves the swing to the end of the child order so it is drawn after its siblings. I use the same `setZIndex` call the file already makes rather than another Actor method. The library probably clamps or appends an index at or past the child count, and the value is non-negative, so it should not hit the negative-index rejection. That still needs checking against the library version in use.

Game code may want to flip layering while the level runs, for example when the player grabs the rope. So I add a small getter and setter pair next to the constructor. The constructor decides the initial value, and the next `draw` picks up any change because the z-index is applied every frame.

Take a map object with `Length` "2.5" and no `Layer`. `parseLayer(null)` returns false, and `draw` calls `setZIndex(0)` just as it does now. `act`, the rectangles and the textures are untouched. With `Layer` "Front", `parseLayer` trims and lower-cases the value, matches "front" and returns true, so each draw calls `setZIndex(Integer.MAX_VALUE)` and the swing sits above its siblings. With `Layer` "middle", construction throws with the message "Unknown swing Layer: middle". Today that same map object would load and draw behind everything.

Several front swings in one group each move themselves to the end every frame, so their relative order among themselves can alternate. Several back swings sharing index 0 already behave like that today, so this adds nothing new. Changing the child order inside `draw` also already happens now, and the group's draw loop probably iterates over a snapshot, so the per-frame call stays as safe as it is today.

The `(String)` cast on the `Layer` lookup mirrors the `Length` line. A non-string value would throw `ClassCastException` the same way. The class comment at the top gets a sentence about the new property, and the comment beside `setZIndex` is rewritten so it describes both cases. Its current wording would be incomplete once front layering exists.

A test should build swings from map objects with `Layer` absent, "back", "FRONT" and " front ", and check what `isDrawnInFront` reports for each. It should also assert that "middle" throws, and that after `setDrawInFront(true)` a draw leaves the swing as the last child of its parent.

@@ -2,7 +2,8 @@
  * A rope swing whose physics chain comes from WorldUtils.createSwing, sized by the map object's
  * Length property. While active, act centres one screen rectangle on each rope point and sets the
  * actor's rotation from the body's angle; draw then paints each rectangle as a rotated mid
- * segment, with the last as the tip.
+ * segment, with the last as the tip. An optional Layer property ("back" by default, or "front")
+ * decides whether the swing is drawn behind or in front of its siblings.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -20,6 +21,7 @@
 	private Array<Rectangle> bodyRectangles;
 	private float swingLength;
 	private float swingWidth = 14;
+	private boolean drawInFront;
 
 	public Swing(MapObject2 properties) {
 		super(properties);
@@ -31,6 +33,10 @@
 				swingWidth, swingLength * properties.getHeight());
 		body.setSwing(this);
 
+		// Layer is optional; it is absent for "back", and unknown values throw like a bad Length.
+		drawInFront = parseLayer((String) properties.getProperties().get(
+				"Layer"));
+
 		bodyRectangles = new Array<Rectangle>();
 		// This adds ceil(Length) rectangles, e.g. 3 for a Length of 2.5, plus one tip, so act
 		// expects getRopePoint to answer every index up to that count.
@@ -40,6 +46,28 @@
 		}
 		bodyRectangles.add(new Rectangle(-10, 0, properties.getWidth(),
 				properties.getHeight())); // tip
+	}
+
+	private static boolean parseLayer(String layer) {
+		if (layer == null) {
+			return false;
+		}
+		String value = layer.trim().toLowerCase();
+		if (value.equals("back")) {
+			return false;
+		}
+		if (value.equals("front")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unknown swing Layer: " + layer);
+	}
+
+	public boolean isDrawnInFront() {
+		return drawInFront;
+	}
+
+	public void setDrawInFront(boolean drawInFront) {
+		this.drawInFront = drawInFront;
 	}
 
 	@Override
@@ -62,8 +90,9 @@
 	public void draw(Batch batch, float delta) {
 		if(active) {
 			// Index 0 moves the swing to the front of its parent's child order, so it is drawn
-			// before its siblings.
-			setZIndex(0);
+			// before its siblings; Integer.MAX_VALUE moves it to the end of that order, so it is
+			// drawn after them.
+			setZIndex(drawInFront ? Integer.MAX_VALUE : 0);
 			int i;
 			// After this loop i equals size - 1, which the tip draw below reuses for the last
 			// rectangle.
